The e-mailed code login is only tested with the trust checkbox ticked. If the app ignored the checkbox and trusted every terminal that logs in with a code, the suite would still pass, although the user never agreed to that. We want coverage for the other side of the choice: a correct code entered without the tick, or with a tick that was taken back, must still log the account in, and the account's terminal list must not show this phone as trusted. The existing checks for the ticked login must stay as strict as they are.

The header describes one path: the setup logs the account in from another terminal uuid, so this phone counts as new, and the test then ticks the trust checkbox and enters the real code. At the end it requests /usr/get_terminals, picks the single entry whose local_device is true and asserts that its trusted field is true. That is a good check of the ticked login, but it is the only statement the class makes about trust.

The weakness is that a positive assertion alone cannot show that the checkbox matters. Suppose the login screen always sent the trust wish, whatever the checkbox said. The local entry would come back with trusted set to true, and assertTrue on that field would pass, just as it does for a correct screen. Trusting a terminal is something the user opts into, so the missing half is the one where nobody opted in and the phone must stay untrusted.

I want two further cases. In the first the checkbox is never touched. In the second it is clicked twice, so the tick is set and then taken back before the code is submitted. The second case is not a repeat of the first: a screen that recorded the wish on any click, instead of following the checkbox state, would pass the untouched case and fail this one. It relies on the view toggling on each performClick, which is what an Android checkbox does. I take agreementCheckBox to be one from its name, so that is probable but worth confirming.

Both cases have to assert loggedIn as well as the trust state. Without that, a login that failed outright would leave the phone untrusted too, and the test would pass for the wrong reason. With it, the cases say exactly what is wanted: the code is accepted, and only the trust is withheld.

I could extend the existing method with a second login, but it already asks for a code and follows the countdown, and a second login in the same method would begin with an account that has just trusted this phone. The setup exists precisely so that the phone starts untrusted, and a separate @Test gets that state afresh. So I prefer separate tests with a small shared helper, logInWithMailedCode, that takes the number of clicks on the checkbox. Zero and two clicks then differ only in that argument, and neither test needs the wrong code or the wait for the resend text.

Two pieces of the present method are needed by the new cases, so I move them out. Opening VerificationCodeLoginActivity with its email and regionCode extras becomes openCodeLogin, with the same extras and the same setup call. Reading the terminal list becomes localTerminals, which returns every entry with local_device set to true. The ticked test calls single() on that list, so it still fails when there is no local entry or more than one, exactly as single with the predicate does today. The helper's declared return type needs an import of JsonObject.

The untrusted cases need a slightly different question. The server might list an untrusted phone with trusted set to false, or it might probably also leave it out, and both answers honour the user's choice. I therefore assert that no local entry is trusted, using any, instead of demanding exactly one entry. That assertion would also hold for an empty list, but the ticked test guards against a broken lookup, since it requires the same helper to find one local entry.

As an example, take a screen that trusts every terminal, so that the response holds one entry with local_device true and trusted true. Under the present test, single finds that entry, trusted is true and the test passes. With the new cases, logInWithMailedCode(trustClicks = 0) leads to the same response, any returns true and assertFalse fails, which is the signal that is missing today. For a correct screen the local entry has trusted false or is absent, any returns false and the test passes. For the ticked login the result does not change: one local entry, trusted true, test passes.

Running several tests in the class means that one may start after another has logged in. The cloud() setup runs before each of them and probably clears the earlier session, since it is named for starting from a fresh cloud, but I should run the class in different orders to confirm it. The class comment and the header both speak of one test that trusts the phone, so they need to describe the untrusted logins too.

@@ -1,9 +1,10 @@
 /*
  * Tests logging in with an e-mailed code on a terminal the account does not yet trust. The setup
  * logs the account in from another terminal uuid, so the activity's phone counts as a new one. The
- * test asks for a code, enters a wrong one and waits out the countdown, then ticks the trust
+ * first test asks for a code, enters a wrong one and waits out the countdown, then ticks the trust
  * checkbox and enters the real code. It checks the login state, the stored e-mail and token, and
- * that /usr/get_terminals reports the local terminal as trusted.
+ * that /usr/get_terminals reports the local terminal as trusted. The other tests log in with the
+ * checkbox left alone, or ticked and unticked again, and check that the terminal is not trusted.
  */
 package com.module.usermanager
 
@@ -12,6 +13,7 @@
 import app.config.ConfigStore
 import app.core.ActivityUtils
 import app.core.manager.CoreManager
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.module.base.app.BaseApplication
 import com.module.usermanager.register.activity.VerificationCodeLoginActivity
@@ -28,7 +30,10 @@
 import stubs.sdk.FakeCloud
 import java.time.Duration
 
-/** Log in on a new terminal with a code sent by e-mail and trust it; a wrong code first. */
+/**
+ * Log in on a new terminal with a code sent by e-mail. The terminal becomes trusted only if the
+ * user ticks the checkbox; the trusting login enters a wrong code first.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CodeLoginTest {
 
@@ -45,9 +50,7 @@
 
     @Test
     fun codeFromTheMailLogsInAndTrustsThePhone() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), VerificationCodeLoginActivity::class.java)
-            .putExtra("email", "bob@example.com").putExtra("regionCode", "us")
-        val activity = Robolectric.buildActivity(VerificationCodeLoginActivity::class.java, intent).setup().get()
+        val activity = openCodeLogin()
         val b = activity.binding
         assertEquals(activity.getString(R.string.register_get_code), b.countdownButton.text.toString())
         b.countdownButton.performClick()
@@ -77,10 +80,45 @@
         assertTrue(BaseApplication.current.loggedIn)
         assertEquals("bob@example.com", ConfigStore.appConfig.getLatestEmail())
         assertTrue(ConfigStore.appConfig.getToken()!!.isNotEmpty())
+        assertTrue(localTerminals().single()["trusted"].asBoolean)
+    }
+
+    @Test
+    fun codeWithoutTheTickLeavesThePhoneUntrusted() {
+        logInWithMailedCode(trustClicks = 0)
+        assertTrue(BaseApplication.current.loggedIn)
+        assertFalse(localTerminals().any { it["trusted"].asBoolean })
+    }
+
+    @Test
+    fun tickTakenBackLeavesThePhoneUntrusted() {
+        logInWithMailedCode(trustClicks = 2)
+        assertTrue(BaseApplication.current.loggedIn)
+        assertFalse(localTerminals().any { it["trusted"].asBoolean })
+    }
+
+    private fun openCodeLogin(): VerificationCodeLoginActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VerificationCodeLoginActivity::class.java)
+            .putExtra("email", "bob@example.com").putExtra("regionCode", "us")
+        return Robolectric.buildActivity(VerificationCodeLoginActivity::class.java, intent).setup().get()
+    }
+
+    /** Asks for a code, clicks the trust checkbox [trustClicks] times and enters the right code. */
+    private fun logInWithMailedCode(trustClicks: Int) {
+        val b = openCodeLogin().binding
+        b.countdownButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        repeat(trustClicks) { b.agreementCheckBox.performClick() }
+        b.phoneLayout.setText(FakeCloud.lastEmailCode()!!)
+        b.loginButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The entries of the account's terminal list that stand for this phone. */
+    private fun localTerminals(): List<JsonObject> {
         val terminals = ActivityUtils.request("/usr/get_terminals", "{}").test()
         shadowOf(Looper.getMainLooper()).idle()
-        val thisPhone = JsonParser.parseString(terminals.values().single()).asJsonArray
-            .map { it.asJsonObject }.single { it["local_device"].asBoolean }
-        assertTrue(thisPhone["trusted"].asBoolean)
+        return JsonParser.parseString(terminals.values().single()).asJsonArray
+            .map { it.asJsonObject }.filter { it["local_device"].asBoolean }
     }
 }
